Looking up the device MAC can switch the Wi-Fi radio on. When nothing is cached, no IPv4 interface yields a hardware address, Wi-Fi is off and the connection info reports no MAC, the lookup turns Wi-Fi on and polls for up to about 15.5 seconds on the calling thread. It then switches Wi-Fi off again. Callers that only want a MAC if one is cheaply available, and must not touch the radio or block, have no way to say so. Offer both the string and the byte lookups an opt-out from enabling Wi-Fi. Existing calls must behave exactly as today.

Today getMacAddrStrFromWifiInfo walks a fixed chain. It returns the value stored under "macAddress" if there is one. Otherwise it asks getLocalMacAddressFromIp for the hardware address of the interface holding the first non-loopback IPv4 address. If that is empty, it reads WifiManager.getConnectionInfo().getMacAddress(). The last step is the heavy one. When that value is still empty and isWifiEnabled() is false, the method calls setWifiEnabled(true). It then sleeps in 500 ms steps until Wi-Fi reports enabled or the counter passes 30. It reads the MAC, calls setWifiEnabled(false) and caches whatever it got.

That fallback is a reasonable last resort, but every caller gets it whether they want it or not. Several screens call the string lookup with the application context, probably on the UI thread. Switching a radio on and off behind the user's back also has visible effects: a status bar icon, a possible reconnect attempt, and a sleep loop that can hold the thread for roughly 15.5 seconds. Nothing in the signature tells the caller this can happen, and there is no way to ask for the cheap lookups only.

What I want is a choice per call: may the lookup switch Wi-Fi on, yes or no. The existing one-argument methods keep their meaning by answering yes. New two-argument forms of both getMacAddrStrFromWifiInfo and getMacAddrFromWifiInfo take a boolean allowEnableWifi.

I considered a global switch stored in settings instead. Every call would then read the same flag, so one caller that needs the full fallback and one that must stay cheap could not coexist. The decision belongs to the call site, not to the device, so a parameter fits better. I also considered a separate method that returns only the cached or interface value. That would duplicate most of the chain, including the Wi-Fi connection info read, which is harmless when Wi-Fi is already on. A flag that gates only the enabling step keeps one code path.

Inside getMacAddrStrFromWifiInfo the gate is narrow. The branch that used to test !wifiManager.isWifiEnabled() now tests allowEnableWifi && !wifiManager.isWifiEnabled(). The cached value, the interface lookup and the plain connection info read all run as before regardless of the flag. The else branch that caches a non-empty connection info MAC is untouched too. Only the radio toggle is skipped.

I also move the toggle itself out into a small private helper. It switches Wi-Fi on, runs the same polling loop, reads the MAC, switches Wi-Fi off and returns the value. The loop keeps its comment and its exact bounds: 500 ms sleeps, break once maxWaitTime exceeds 30, interrupted sleeps retried without counting. The caching stays in the caller, right after the helper returns, so what gets stored in that branch is unchanged. Pulling the loop out keeps the guarded branch short enough to read at a glance. It also keeps all the code that touches the radio in one named place next to the overloads that control it.

When allowEnableWifi is false and the toggle branch is skipped, nothing is cached. That matches the current behaviour when Wi-Fi is already on and still reports no MAC. It matters here because a later call that does allow enabling should still get the chance to find the real address and store it. If I cached the empty value, the settings read at the top would treat it as empty anyway, so caching it would buy nothing and write an empty value to storage. The method returns whatever the connection info gave, exactly like the existing Wi-Fi-already-on path.

The byte form needs the same option, because it is just a parser over the string form. getMacAddrFromWifiInfo(Context) becomes a one-line delegate to getMacAddrFromWifiInfo(context, true). The two-argument version passes the flag through to getMacAddrStrFromWifiInfo and keeps the parsing loop as it is. When the string comes back empty, DataUtil.isNotEmpty fails and the byte form returns null, as it already documents for a missing MAC.

Take an example. There is no "macAddress" entry, no interface yields a hardware address, so getLocalMacAddressFromIp returns "", Wi-Fi is off and the connection info MAC is empty. With the one-argument call, today and afterwards alike, Wi-Fi is switched on. The thread waits until it reports enabled or about 15.5 seconds pass, reads the MAC, switches Wi-Fi off and stores the value. With getMacAddrStrFromWifiInfo(context, false), the method returns the empty value straight after the connection info read. Wi-Fi stays off and nothing is stored. getMacAddrFromWifiInfo(context, false) returns null in that case.

A second example: settings already hold "a1:b2:c3:d4:e5:f6". Both forms return that string at once, and the byte form yields the bytes 0xA1 through 0xF6 whether the flag is true or false. The flag changes nothing once a MAC is known, which is what callers should expect.

The class comment describes the lookup order, so it gets a sentence about the brief Wi-Fi switch-on and the way to skip it. The javadoc on the string lookup keeps its note about which branch switches Wi-Fi back off. It gains a description of what false does. The one-argument forms say they allow enabling. The lookup order, the settings key, the stored value and the hex parsing all stay as they are. Existing callers pass only a Context, so they compile unchanged and still get the full fallback.

A test should pin down a few things with a stubbed WifiManager reporting Wi-Fi off and an empty MAC. With false, setWifiEnabled is never called and nothing is written under "macAddress". With true, the enable, poll, disable and store sequence still happens. When settings already hold a value, both flag values return it without touching WifiManager. When Wi-Fi is on and reports a MAC, false still caches and returns it.

@@ -2,7 +2,9 @@
  * Gathers device network facts: a MAC address as a string or as six bytes, and a coarse connection
  * type code. The MAC lookup tries these sources in order and caches what it finds: a value saved
  * in settings under "macAddress", then the hardware address of the interface that holds the first
- * non-loopback IPv4 address, then the Wi-Fi connection info. getMacAddrFromWifiInfo parses that
+ * non-loopback IPv4 address, then the Wi-Fi connection info. When Wi-Fi is off and reports no
+ * MAC, the lookup switches it on briefly to read one; callers that must not touch the radio can
+ * pass false for allowEnableWifi to skip that step. getMacAddrFromWifiInfo parses that
  * string into bytes. getNetType reads the active network from the application's
  * ConnectivityManager.
  */
@@ -105,11 +107,20 @@
 	/**
 	 * Strips colons and reads two characters per byte as high and low nibbles, so "a1" gives (10
 	 * << 4) + 1, which is 0xA1; it expects at least twelve characters after stripping, and returns
-	 * null when no MAC string is found.
+	 * null when no MAC string is found. It may switch Wi-Fi on briefly; see the overload taking
+	 * allowEnableWifi.
 	 */
 	public static byte[] getMacAddrFromWifiInfo(Context context) {
+		return getMacAddrFromWifiInfo(context, true);
+	}
+	
+	/**
+	 * Same parsing as getMacAddrFromWifiInfo(Context); when allowEnableWifi is false the lookup
+	 * never switches Wi-Fi on and returns null if no MAC is found without it.
+	 */
+	public static byte[] getMacAddrFromWifiInfo(Context context, boolean allowEnableWifi) {
 		byte[] macByte = null;
-		String mac = getMacAddrStrFromWifiInfo(context);
+		String mac = getMacAddrStrFromWifiInfo(context, allowEnableWifi);
 		
 		if(DataUtil.isNotEmpty(mac)) {
 			byte[] tmpMac = mac.replaceAll(":", "").getBytes();
@@ -143,10 +154,51 @@
 	}
 	
 	/**
+	 * Switches Wi-Fi on, waits for it, reads the MAC from the connection info and switches Wi-Fi
+	 * off again; the value read is returned as is.
+	 */
+	private static String readMacWithWifiEnabled(WifiManager wifiManager) {
+		wifiManager.setWifiEnabled(true);
+		
+		// Counts 500 ms polls and breaks once the count passes 30, so the wait lasts
+		// about 15.5 seconds at most; an interrupted sleep retries without counting.
+		int maxWaitTime = 0;
+		
+		while (!wifiManager.isWifiEnabled()) {
+			try {
+				Thread.sleep(500);
+				maxWaitTime++;
+			} catch (InterruptedException ex) {
+				continue;
+			}
+			
+			if(maxWaitTime <= 30) {
+				continue;
+			}
+			break;
+		}
+		
+		String mac = wifiManager.getConnectionInfo().getMacAddress();
+		wifiManager.setWifiEnabled(false);
+		return mac;
+	}
+	
+	/**
+	 * Looks the MAC up with permission to switch Wi-Fi on briefly when it is off and reports no
+	 * MAC; same as getMacAddrStrFromWifiInfo(context, true).
+	 */
+	public static String getMacAddrStrFromWifiInfo(Context context) {
+		return getMacAddrStrFromWifiInfo(context, true);
+	}
+	
+	/**
 	 * Only the branch that had to enable Wi-Fi switches it back off afterwards; when Wi-Fi is
 	 * already on and still reports no MAC, nothing is cached and that empty value is returned.
-	 */
-	public static String getMacAddrStrFromWifiInfo(Context context) {
+	 * When allowEnableWifi is false that branch is never taken: Wi-Fi stays as it is, nothing is
+	 * cached, and the empty value from the connection info is returned so a later call that
+	 * allows enabling can still fill the cache.
+	 */
+	public static String getMacAddrStrFromWifiInfo(Context context, boolean allowEnableWifi) {
 		String mac = SettingSPUtil.getString("macAddress");
 		if(DataUtil.isNotEmpty(mac))
 			return mac;
@@ -157,29 +209,8 @@
 			mac = wifiManager.getConnectionInfo().getMacAddress();
 			
 			if(DataUtil.isEmpty(mac)) {
-				if(!wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(true);
-	
-					// Counts 500 ms polls and breaks once the count passes 30, so the wait lasts
-					// about 15.5 seconds at most; an interrupted sleep retries without counting.
-					int maxWaitTime = 0;
-					
-					while (!wifiManager.isWifiEnabled()) {
-						try {
-							Thread.sleep(500);
-							maxWaitTime++;
-						} catch (InterruptedException ex) {
-							continue;
-						}
-						
-						if(maxWaitTime <= 30) {
-							continue;
-						}
-						break;
-					}
-					
-					mac = wifiManager.getConnectionInfo().getMacAddress();
-					wifiManager.setWifiEnabled(false);
+				if(allowEnableWifi && !wifiManager.isWifiEnabled()) {
+					mac = readMacWithWifiEnabled(wifiManager);
 					SettingSPUtil.putString("macAddress", mac);
 				}
 			} else {
